Session uploads talk to the host in two places, once for chunks and once for the offline record of a spooled session, and each spells out the same authorised POST and reply handling in full. The rule for which answers mean "send it again later" is also written out three times, and not in quite the same form. A change to a timeout, a header or the retry codes can easily miss one of them. Please give each a single definition. Results, retry decisions, log texts and request contents should stay as they are; only header order may differ.

The chunk upload in post and the offline record upload at the end of spoolFlush do the same work. Each builds an address from Auth.feedbackUrl, opens a connection inside Auth.call, sets POST, a 15-second connect timeout and a 60-second read timeout, adds the three headers, fixes the streaming length, writes the bytes, and reads either inputStream or errorStream depending on the code. What really varies is the path, the content type, the bytes, and what happens with the reply. Everything else is a copy that has to be kept in step by hand.

The retry rule is the other copy, and the more delicate one. The test rc < 400 || rc >= 500 || rc == 401 || rc == 408 || rc == 429 appears in the sender loop, in the loop over spooled chunks, and in the record loop. The first two sit in a when whose 200 branch comes earlier, so they never see a 200. The record loop has no such branch and guards with rc != 200 instead. The bare test is true for 200, since 200 is below 400, so anybody who copies it without that guard ends up keeping something the host has accepted.

I want the rule in one predicate, mustResend, and I put the 200 exclusion inside it. That makes it correct standing alone, whatever order the branches around it have. In the two when expressions the extra condition changes nothing, because 200 is already taken by then. In the record loop it replaces the guard and the brackets outright. Leaving 200 out of the predicate would keep the present trap in a tidier wrapper.

For the request, I want one function, send, that takes path, type and data and returns the HTTP code together with the reply text. Returning just the connection would remove less: both users would still have to pick the right stream and close it. Folding the record into post does not fit either, since post takes a Chunk and hands the body of a 200 to Announce, and the record's reply must not go there. So post keeps that step, and the record loop keeps its log line.

Errors need care. Both present copies turn any exception into -1 at their own try, and the record writes its log line only when the whole exchange succeeds. I let send throw and leave both catches where they are. A connection that breaks while the reply is being read therefore still yields -1 in both cases, with no record log line. The error stream can be null, so the text is nullable; post already checks for null before calling Announce.reply, and the log prints null just as it does now.

Two codes show that the decisions hold. For a record answered with 403, the present condition has rc != 200 true but every part of the bracket false, so the metadata file is deleted; mustResend(403) is false and the file is deleted too. For 204, the present condition is true because 204 is below 400, so spoolN becomes at least 1 and the flush returns false; mustResend(204) is true and does the same. A failure gives -1, which is also below 400 and is retried either way. For 200 the predicate is false and the record file goes away, as today.

Small differences remain below that level. The record now sends Authorization after the content headers instead of before them, which HTTP gives no meaning to. Its address is worked out once before Auth.call rather than inside the block, as the chunk path already does; that would matter only if Auth.call runs its block again and the address changes in between, which is probably never the case but worth a check in Auth. The reply text of a refused chunk is now decoded to a string and then ignored, which costs very little.

A test should drive this through flushSpool, which the app and player tests already call. With one spooled session, answering the record with 429 should leave the metadata file in place and a later 200 should remove it, while 403 should remove it at once. The same three codes on a chunk should keep, send and drop it. It is also worth checking that the chunk arrives as application/octet-stream and the record as application/json, each with a bearer token, since those values now pass through shared code.

@@ -297,7 +297,7 @@
                         break
                     }
                     // network failure, non-4xx, 401, 408, 429: the host has not stored it
-                    rc < 400 || rc >= 500 || rc == 401 || rc == 408 || rc == 429 -> {
+                    mustResend(rc) -> {
                         spool(ctx1, c)
                         spoolAll(ctx1)
                         hold = SystemClock.elapsedRealtime() + backoff
@@ -369,25 +369,38 @@
         meta.writeText(j.toString())
     }
 
-    /** Posts one chunk; returns the HTTP code, or -1 on failure. The body of a 200
-     *  reply goes to [Announce]. */
-    private fun post(ctx: Context, c: Chunk): Int = try {
-        val url = URL(Auth.feedbackUrl("sessions/chunk"))
+    /** Whether a POST that ended in [rc] (-1 for a failure) has to be sent again, because
+     *  the host has not stored it. Any other 4xx would only repeat the error. */
+    private fun mustResend(rc: Int) =
+        rc != 200 && (rc < 400 || rc >= 500 || rc == 401 || rc == 408 || rc == 429)
+
+    /** Posts [data] to [path] with the bearer token; returns the HTTP code and the reply
+     *  text, null if there is none. Network failures are thrown. */
+    private fun send(ctx: Context, path: String, type: String, data: ByteArray): Pair<Int, String?> {
+        val url = URL(Auth.feedbackUrl(path))
         val conn = Auth.call(ctx) { _ ->
             (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; doOutput = true
                 connectTimeout = 15_000; readTimeout = 60_000
-                setRequestProperty("Content-Type", "application/octet-stream")
-                setRequestProperty("Content-Length", c.body.size.toString())
+                setRequestProperty("Content-Type", type)
+                setRequestProperty("Content-Length", data.size.toString())
                 setRequestProperty("Authorization", "Bearer " + Auth.get(ctx).token)
-                setFixedLengthStreamingMode(c.body.size)
-                outputStream.use { it.write(c.body) }
+                setFixedLengthStreamingMode(data.size)
+                outputStream.use { it.write(data) }
             }
         }
         val rc = conn.responseCode
         // The body is read to the end. The error stream may be null, so no body is read then.
-        val body = (if (rc in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
-        if (rc == 200 && body != null) Announce.reply(String(body, Charsets.UTF_8))
+        val body = (if (rc in 200..299) conn.inputStream else conn.errorStream)
+            ?.use { String(it.readBytes(), Charsets.UTF_8) }
+        return rc to body
+    }
+
+    /** Posts one chunk; returns the HTTP code, or -1 on failure. The body of a 200
+     *  reply goes to [Announce]. */
+    private fun post(ctx: Context, c: Chunk): Int = try {
+        val (rc, body) = send(ctx, "sessions/chunk", "application/octet-stream", c.body)
+        if (rc == 200 && body != null) Announce.reply(body)
         rc
     } catch (e: Exception) { -1 }
 
@@ -411,7 +424,7 @@
             val rc = post(ctx, Chunk("", 0, f.readBytes()))
             when {
                 rc == 200 -> {}
-                rc < 400 || rc >= 500 || rc == 401 || rc == 408 || rc == 429 -> {
+                mustResend(rc) -> {
                     if (done > 0) Log.i(TAG, "session: $done spooled chunks sent, the rest later")
                     return false
                 }
@@ -433,27 +446,14 @@
                     .put("rom_sha256", meta.optString("rom_sha256")).put("rom_version", meta.optString("rom_version")))
                 .toString().toByteArray()
             val rc = try {
-                val conn = Auth.call(ctx) { _ ->
-                    (URL(Auth.feedbackUrl("record")).openConnection()
-                            as HttpURLConnection).apply {
-                        requestMethod = "POST"; doOutput = true
-                        connectTimeout = 15_000; readTimeout = 60_000
-                        setRequestProperty("Authorization", "Bearer " + Auth.get(ctx).token)
-                        setRequestProperty("Content-Type", "application/json")
-                        setRequestProperty("Content-Length", record.size.toString())
-                        setFixedLengthStreamingMode(record.size)
-                        outputStream.use { it.write(record) }
-                    }
-                }
-                val drc = conn.responseCode
-                val body = (if (drc in 200..299) conn.inputStream else conn.errorStream)?.use { s -> String(s.readBytes(), Charsets.UTF_8) }
+                val (drc, body) = send(ctx, "record", "application/json", record)
                 Log.i(TAG, "session: offline session ${meta.optString("session")} " +
-                    "(played ${meta.optString("played_at")}): replay record HTTP ${conn.responseCode} $body")
-                conn.responseCode
+                    "(played ${meta.optString("played_at")}): replay record HTTP $drc $body")
+                drc
             } catch (e: Exception) { -1 }
             // The metadata file stays for a later flush only on failures the host did not store,
             // and the spool then counts as not empty; a 200 or any other 4xx deletes it.
-            if (rc != 200 && (rc < 400 || rc >= 500 || rc == 401 || rc == 408 || rc == 429)) { spoolN = maxOf(spoolN, 1); return false }
+            if (mustResend(rc)) { spoolN = maxOf(spoolN, 1); return false }
             f.delete()
         }
         spoolN = 0
